The sticker loader can only ever load once per process. Every list and ready flag is static, and none of them can be put back, so after the token changes, for example when another user signs in, init just says it is already initialized and the old user's stickers, store split and ready state stay. A way to return the loader to its state before init is needed, so that the next init loads everything again for the new token. Results still in flight from the earlier loads must not leak into the new state when they arrive late.

Right now the loader is a one-shot machine. init returns at once when initialized is true. loadStickerData starts only while loadingStarted is false. loadAllStickers starts only while fullLoadStarted is false. Nothing in the class ever sets loadingStarted, initialized, defaultLoaded, localListReady or remoteListReady back to false, and initStep only counts up. The class comment says as much: apart from fullLoadStarted, no flag is ever cleared. So a second init after a token change either returns early or finds both started flags set and does nothing. The lists the UI reads, displayStickers in the camera, settings and effect screens, keep showing the first user's data.

Clearing those fields from outside is not enough. The test helper already resets them by reflection across this class, the repository and the token manager. That works in tests, where no request is still outstanding. In the app, a reset can come while the offline loads or the server's version, default, my-stickers and store requests are still running. Every one of those callbacks writes shared state without asking whether it still belongs to the current load. The offline default callback assigns stickers. The server default callback sets defaultLoaded. The server my-stickers callback sets localListReady. The store callback replaces StickerRepository.storeInfo and sets remoteListReady. Each offline callback also calls notifyLoadStep, which bumps initStep.

Two examples show how late results damage a fresh load. First, say the old server default request comes back with 4 items after the state was cleared. It sets stickers to those 4 items and defaultLoaded to true. When the new offline default result arrives, the !defaultLoaded check keeps it out of stickers, and notifyLoadStep skips its merge, so the new user sees the old defaults. Second, say an old offline my-stickers callback lands after the clear. initStep goes from 0 to 1. The new offline default result then takes it to 2, so notifyLoadStep merges and marks the loader initialized before the new user's stickers have been read.

My plan is a public reset and a generation counter. reset runs under listLock. It bumps loadGeneration, gives stickers and displayStickers new empty lists, gives StickerRepository.myStickers a new empty list, and sets StickerRepository.storeInfo to null. It then clears defaultLoaded, randomPickCount, remoteListReady, localListReady, initialized, loadingStarted and fullLoadStarted, and sets initStep back to 0. Each load captures loadGeneration when it starts. loadStickerData keeps its own copy for its two callbacks. loadAllStickers passes its copy into fetchAllStickerInfo, which gains that parameter. Since fetchAllStickerInfo is private, no caller has to change. Every list callback already runs inside synchronized (listLock), so the first thing each one does inside that block is compare its captured value with loadGeneration and return if they differ. Because reset bumps the counter under the same lock, a callback sees either the old world completely or the new one completely.

I prefer this to some other approaches the code might suggest. One would be to reuse the started flags: clear them and let the next init run. That alone leaves the late-callback problem untouched. Another would be to cancel the outstanding requests. The repository is not shown to offer cancellation, and the callbacks would still need guarding if a response is already being delivered. A generation check needs nothing from the repository.

A third option is a token check inside each callback, comparing against the repository token. That fails when the same token is set again after a reset, and it also couples the loader to token semantics. What matters is only whether the load started before or after the reset.

The version callback is not wrapped in listLock today. It sets StickerRepository.version and then fires the three follow-up requests. A stale version callback must not fire requests that would then be dropped, and it must not clear fullLoadStarted for the new load through its else branch. So it takes the lock briefly just to compare generations and returns early if stale. A reset could still land right after that check, between the check and the three requests. That narrow case is still safe, because the three follow-up callbacks carry the same captured generation and will drop their results. The only things such a late version callback can still touch outside the lock are StickerRepository.version, and, when the version is null, fullLoadStarted. I accept that small window rather than hold the lock across the repository calls.

refreshStickers needs the same protection. Its callback currently runs without the lock. It clears the old display list and assigns a merge of stickers with the result. If it comes back after a reset, it would merge the old user's stickers into the new state. So it captures the generation before calling getMyStickers, and its callback now runs under listLock with the same comparison. That adds locking where there was none. It matches how every load callback already behaves, including calling the caller's callback while holding the lock, so it adds no new kind of risk.

I have to decide how reset treats lists callers already hold. StickerFragment.setup and the settings screen receive displayStickers by reference. refreshStickers clears the old display list before reassigning, which empties it under the caller's feet. For reset I assign fresh lists and leave the old objects alone. A screen that is open keeps what it drew until it asks the loader again. It does not crash or flash empty while iterating. The fields are non-null right after reset, so a caller that reads displayStickers before the next init gets an empty list, not null. Also, init's own null checks no longer matter on this path.

Of the repository's fields that this class fills from the abandoned loads, I reset only two. storeInfo has to go. Otherwise a local store result in the new load would be ignored by the remote || storeInfo == null test, and updateStickerLists would split the new user's stickers against the old store categories. myStickers gets an empty list rather than null. addPurchase and updateStickerLists handle null, but repository code such as saveMyStickers probably iterates it. purchasedIds, userInfo, version and listOffset are left alone. The repository probably owns them, and the next load overwrites version and listOffset anyway. changed and refreshEffect are UI signals that the fragment sets, and it clears changed itself, so reset leaves them as they are.

notifyLoadStep itself needs no check. It is only reached from the two offline callbacks after they have passed their own generation comparison. That also covers the initStep example: the stale callback returns before counting, so the new load's two results take initStep to exactly 2. The capture of loadGeneration at the start of a load is a plain read outside the lock. init and reset are probably both called from the main thread, so that read cannot interleave with a bump in practice.

The comments have to follow. The file header gains a sentence about reset. The class comment no longer claims that only fullLoadStarted is ever cleared. The loadingStarted and fullLoadStarted comments now mention reset. init's comment notes that after reset both loads start again. refreshStickers says that a late result is dropped.

Walking through the first example again under the new behaviour: the old default result carries generation 0 while the counter is 1. It returns before touching stickers or defaultLoaded. The new offline default sets stickers, and the new server default later replaces it as before. Without a reset, nothing changes: every capture equals the counter, every check passes, and the load order, merges, store reordering and callback arguments are exactly what they are today.

A test should start a load with a slow server default, call reset, and then call init with a new token. It should then let the old response arrive and check three things: stickers holds the new defaults, defaultLoaded follows only the new load, and initialized becomes true only after both new offline results. A second test should call reset and assert that displayStickers is empty and isReady is false. It should also check that a list reference taken before the reset still has its previous contents.

@@ -8,7 +8,8 @@
  * replaces, merges or waits, and once both the user list and the store are in, updateStickerLists
  * splits store items into owned and unowned and adds random unowned picks to the display list.
  * addPurchase and refreshStickers change the lists later, and saveStickerData passes them to the
- * repository.
+ * repository. reset returns everything to the state before init so that a new token can be loaded,
+ * and the results of loads started before it are dropped when they arrive.
  */
 package com.elvaren.android.sticker.ad;
 
@@ -23,8 +24,9 @@
 import java.util.Random;
 
 /**
- * All state is static, so every caller shares one set of lists and flags, and none of the flags is
- * set back to false here except fullLoadStarted.
+ * All state is static, so every caller shares one set of lists and flags. Apart from
+ * fullLoadStarted, which a failed server load clears, the flags go back to false only through
+ * reset, which also makes every callback of the loads started before it ignore its result.
  */
 public class StickerLoader {
 
@@ -83,20 +85,27 @@
      */
     public static int initStep = 0;
     /**
-     * Keeps the offline loads from starting more than once.
+     * Keeps the offline loads from starting more than once until reset clears it.
      */
     private static boolean loadingStarted = false;
     /**
      * Keeps a second server load from starting; it is cleared again when the token or the version
-     * is missing, so a later call can retry.
+     * is missing, so a later call can retry, and by reset.
      */
     private static boolean fullLoadStarted = false;
+
+    /**
+     * Counts resets. Every load remembers the value it started with, and its callbacks drop their
+     * results once reset has moved the counter on, so the lists of an earlier token never reach
+     * the new state. It is changed only under listLock.
+     */
+    private static int loadGeneration = 0;
 
     /**
      * Callbacks are handed to both paths, so defaultCallback can fire several times: once from the
      * offline load, once from notifyLoadStep, and once from the server load. A second call made
      * before both offline results arrive passes the initialized check, but the started flags keep
-     * either load from running twice.
+     * either load from running twice. After reset, init starts both loads again.
      */
     public static void init(final Context context, final StickerRepository.DefaultStickersCallback defaultCallback, final StickerRepository.MyStickersCallback myCallback, final StickerRepository.StoreCallback storeCallback) {
         if (initialized) {
@@ -130,6 +139,9 @@
     private static void loadStickerData(final Context context, final StickerRepository.DefaultStickersCallback defaultCallback, final StickerRepository.MyStickersCallback myCallback) {
         if (!loadingStarted) {
             loadingStarted = true;
+            // Both offline callbacks compare this with loadGeneration and drop their result when
+            // reset has run since the load started.
+            final int generation = loadGeneration;
 
             // Clears the current list objects; the callbacks below then assign new lists to the
             // fields rather than filling these.
@@ -138,9 +150,14 @@
             StickerRepository.getInstance(context).getStickerDefaultOffline(new StickerRepository.DefaultStickersCallback() {
                 @Override
                 public void onDefaultStickers(ArrayList<StickerItem> stickerItems, boolean remote) {
-                    // listLock serializes the offline callbacks with the server ones. Once the
-                    // server's lists are in, the offline results don't replace them.
+                    // listLock serializes the offline callbacks with the server ones and with
+                    // reset. Once the server's lists are in, the offline results don't replace
+                    // them.
                     synchronized (listLock) {
+                        if (generation != loadGeneration) {
+                            Logger.d("drop stale offline default stickers");
+                            return;
+                        }
                         if (!defaultLoaded) {
                             stickers = stickerItems;
                         }
@@ -160,6 +177,12 @@
                 @Override
                 public void onMyStickers(ArrayList<StickerItem> stickerItems, boolean remote) {
                     synchronized (listLock) {
+                        // A stale result returns before notifyLoadStep, so it does not count
+                        // towards the two offline steps of the current load.
+                        if (generation != loadGeneration) {
+                            Logger.d("drop stale offline my stickers");
+                            return;
+                        }
                         // The offline user list is used only until the server my-stickers list has
                         // been merged.
                         if (!localListReady) {
@@ -207,34 +230,42 @@
             // offline callbacks have already assigned.
             displayStickers.clear();
             stickers.clear();
-            fetchAllStickerInfo(context, defaultCallback, myCallback, storeCallback);
+            fetchAllStickerInfo(context, loadGeneration, defaultCallback, myCallback, storeCallback);
         }
     }
 
     /**
      * Reloads the user's stickers and merges them again with stickers; it does nothing before
-     * initialization.
+     * initialization, and a result that arrives after reset is dropped.
      */
     public static void refreshStickers(Context context, final StickerRepository.MyStickersCallback myCallback) {
         if (!initialized) {
             return;
         }
 
+        final int generation = loadGeneration;
         StickerRepository.getInstance(context).getMyStickers(new StickerRepository.MyStickersCallback() {
             @Override
             public void onMyStickers(ArrayList<StickerItem> stickerItems, boolean remote) {
-                // A result is used only if it is non-null and either comes from the server or no
-                // my-stickers list exists yet, so a local result never overwrites a loaded list.
-                if (stickerItems != null && (remote || StickerRepository.myStickers == null)) {
-                    Logger.e("Sticker need to get my : " + remote);
-                    // Clearing before the reassignment also empties the previous display list
-                    // object, so a caller still holding it sees an empty list.
-                    displayStickers.clear();
-                    displayStickers = StickerRepository.mergeLists(stickers, stickerItems);
-                    StickerRepository.myStickers = stickerItems;
-
-                    if (myCallback != null) {
-                        myCallback.onMyStickers(stickerItems, remote);
+                synchronized (listLock) {
+                    // A result that arrives after reset belongs to the earlier state and is dropped.
+                    if (generation != loadGeneration) {
+                        Logger.d("drop stale my stickers refresh");
+                        return;
+                    }
+                    // A result is used only if it is non-null and either comes from the server or no
+                    // my-stickers list exists yet, so a local result never overwrites a loaded list.
+                    if (stickerItems != null && (remote || StickerRepository.myStickers == null)) {
+                        Logger.e("Sticker need to get my : " + remote);
+                        // Clearing before the reassignment also empties the previous display list
+                        // object, so a caller still holding it sees an empty list.
+                        displayStickers.clear();
+                        displayStickers = StickerRepository.mergeLists(stickers, stickerItems);
+                        StickerRepository.myStickers = stickerItems;
+
+                        if (myCallback != null) {
+                            myCallback.onMyStickers(stickerItems, remote);
+                        }
                     }
                 }
             }
@@ -242,7 +273,11 @@
 
     }
 
-    private static void fetchAllStickerInfo(final Context context, final StickerRepository.DefaultStickersCallback defaultCallback, final StickerRepository.MyStickersCallback myCallback, final StickerRepository.StoreCallback storeCallback) {
+    /**
+     * generation is the value of loadGeneration when the load started; every callback below drops
+     * its result once reset has moved the counter past it.
+     */
+    private static void fetchAllStickerInfo(final Context context, final int generation, final StickerRepository.DefaultStickersCallback defaultCallback, final StickerRepository.MyStickersCallback myCallback, final StickerRepository.StoreCallback storeCallback) {
         final StickerRepository repository = StickerRepository.getInstance(context);
         // Reads the token that init copied into the repository just before this load started.
         String token = repository.getToken();
@@ -258,6 +293,14 @@
         repository.getStickerVersion(-1, new StickerRepository.VersionCallback() {
             @Override
             public void onVersion(final StickerRepository.StickerVersion version) {
+                // A stale version neither starts the three requests nor clears fullLoadStarted for
+                // the load that replaced it.
+                synchronized (listLock) {
+                    if (generation != loadGeneration) {
+                        Logger.d("drop stale sticker version");
+                        return;
+                    }
+                }
                 Logger.e("sticker getAllStickerInfo");
                 if (version != null) {
 
@@ -269,6 +312,10 @@
                         @Override
                         public void onDefaultStickers(ArrayList<StickerItem> stickerItems, boolean remote) {
                             synchronized (listLock) {
+                                if (generation != loadGeneration) {
+                                    Logger.d("drop stale default stickers");
+                                    return;
+                                }
                                 stickers = stickerItems;
                                 // Stops a later offline default result from replacing this list.
                                 defaultLoaded = true;
@@ -302,6 +349,10 @@
                         @Override
                         public void onMyStickers(ArrayList<StickerItem> stickerItems, boolean remote) {
                             synchronized (listLock) {
+                                if (generation != loadGeneration) {
+                                    Logger.d("drop stale my stickers");
+                                    return;
+                                }
                                 // The server result always replaces myStickers, unlike the offline
                                 // result.
                                 StickerRepository.myStickers = stickerItems;
@@ -342,6 +393,10 @@
                         @Override
                         public void onStoreResult(StickerPack sticker, boolean remote) {
                             synchronized (listLock) {
+                                if (generation != loadGeneration) {
+                                    Logger.d("drop stale sticker store");
+                                    return;
+                                }
                                 // A local store result is kept only when no store data exists yet;
                                 // a server result always replaces it and is marked locked.
                                 if (remote || StickerRepository.storeInfo == null) {
@@ -524,6 +579,34 @@
     }
 
 
+    /**
+     * Returns the loader to its state before init, for example after the token has changed, so the
+     * next init loads everything again. Results of loads started before this call are dropped when
+     * they arrive. The fields get new empty lists and the list objects callers already hold are
+     * left as they are. myStickers gets a new empty list and storeInfo is cleared, because both
+     * were filled by the loads this call abandons. changed and refreshEffect are left alone.
+     */
+    public static void reset() {
+        synchronized (listLock) {
+            loadGeneration++;
+
+            stickers = new ArrayList<>();
+            displayStickers = new ArrayList<>();
+            StickerRepository.myStickers = new ArrayList<StickerItem>();
+            StickerRepository.storeInfo = null;
+
+            defaultLoaded = false;
+            randomPickCount = false;
+            remoteListReady = false;
+            localListReady = false;
+            initialized = false;
+            initStep = 0;
+            loadingStarted = false;
+            fullLoadStarted = false;
+        }
+        Logger.e("Sticker loader reset");
+    }
+
     public static boolean isReady() {
         // True only after both the server my-stickers list and the store result have arrived.
         return localListReady && remoteListReady;
